ScheduleView does far more drawing and layout work than its content needs. The whole schedule is laid out again when only the view height changes, and on every pinch event even when the zoom does not move. Each finger lift redraws the view although nothing changed. A fling that runs past an edge restarts its glow on every frame, which prolongs the animation. Make touch, pinch and fling handling skip work that cannot alter what is shown. Scrolling, zooming, taps and the initial focus must behave as before; only the fling glow may change, playing once per hit.

The expensive call here is mRenderer.initialize, which receives the date, both lists, the measured width and the zoom and produces the whole layout. In onDraw it runs whenever isMeasurementChanged is set. That flag only says that something might have changed, and its comment names a size change, scaling and setData as the triggers. Nothing checks whether the layout it is about to build would differ from the one the renderer already holds.

Two common cases show the waste. The first is a height-only resize, for instance from 1080 by 1600 to 1080 by 900. The flag is raised because the size changed, yet initialize takes a width and no height, so it gets exactly the arguments it had last time. Under the present lines the layout is rebuilt anyway. Under the new ones the recorded width is 1080, the measured width is 1080 and the zoom matches, so the rebuild is skipped and the next draw simply paints with the new height.

The second is a pinch that is already at a zoom limit. The zoom is probably clamped just before the offsets are scaled, so the old and new factor can both be 0.25. An offset of 400 then becomes 400 * 0.25 / 0.25, which is 400 again. Today the scale listener still raises the flag and posts a frame, and that frame rebuilds the layout for an identical zoom. A finger that keeps squeezing at the limit pays this for every frame. With the change, neither the flag nor the frame is requested.

I want the view to remember what the layout was built for, so I record the width and zoom right after initialize and compare them before the next one. Only width and zoom need recording, because the remaining arguments come in through setData, which sets isNewData. New data therefore always rebuilds, even at the same width and zoom, and this matters because callers hand over fresh lists that way.

The tempting simplification is to drop isMeasurementChanged and let onDraw compare the values on every pass. I don't do that, because a starting zoom can be set through setInitialNumHoursOnScreen, and that probably does not request a layout by itself. A pure comparison would make such a zoom take effect on the next arbitrary redraw, with offsets that belong to the old zoom. Keeping the flag as the request and the comparison as the filter leaves the timing of that case alone.

The same case shapes the condition in the scale listener. Skipping on an unchanged factor alone would miss a zoom that was assigned but never laid out, so the listener stays quiet only if the factor equals both the old one and the one the layout was built for. If either differs, it flags and posts as it does now. A pinch that goes out and back between two frames still posts, and onDraw then finds nothing to rebuild.

I also considered painting the old layout through a scaled canvas during a pinch and rebuilding once at the end. That would save more inside the zoom range, but text and the fixed titles would stretch while the fingers move, and I would have to trust how the renderer clips. That is a visible trade, whereas everything here removes work whose result is already on screen.

On finger up and on cancel, onTouchEvent runs two identical blocks that pull the offsets inside the content, release the glows and always post a frame. Drawing in onDraw already goes through getOffsetXInsideOfBounds and getOffsetYInsideOfBounds, so writing the clamped values back moves nothing on screen. A tap on an empty spot costs a full repaint of the schedule for nothing. The two actions can share one block, and the only thing in it that can need a frame is a glow that still has to recede.

For that test I ask the four edge effects whether they are finished, before releasing them. The release calls do return a boolean, but I prefer isFinished, which states directly whether there is anything left to animate. The pressed highlight does not depend on this frame, since resetTouchFeedback invalidates on its own when the renderer reports a change.

resetTouchFeedback itself asks the renderer to release its highlight every time it is called, and it is probably called for each scroll step of a drag. What releaseTouch costs is up to the renderer, and it may well walk every item. The highlight is set by touchTitle and touchItem in onDown, so one release per press is enough. I set a flag in onDown before both hit tests, regardless of what they return, and clear it at the first release. Setting it only on a true result would be narrower but would lean on the exact meaning of that result.

The fling handling in onDraw repeats what computeScroll does. Both poll the scroller in the same frame, and onDraw then calls onAbsorb for an overscrolled edge on each frame without any record of having done so. Each call starts the absorb animation again, so the glow keeps going longer than the hit warrants, and every one of its frames repaints the schedule. The framework calls computeScroll before it draws the view, so the offsets are already current when onDraw starts, and computeScroll can be the single owner of both the position and the absorb.

Dropping the poll has one trap. At present, if new data arrives during a fling, the seeded offsets are overwritten a moment later by the scroller position. Without the poll they would be drawn for one frame and then replaced, a visible jump. Seeding only when mScroller.isFinished() keeps the outcome: a running fling retains the offsets, and a finished one lets the initial focus take effect. isNewData is still cleared in both cases.

The visible difference left is the glow. A fling that hits an edge now feeds it once instead of on each frame, so it fades sooner. The branch in onDraw also ignored the fling direction, so if computeScroll is stricter there, a glow on an edge the fling is not heading for can disappear. I accept that, as such a glow misreports the gesture, but it is worth checking by hand on content smaller than the view.

A test should count initialize calls on a renderer double: one after setData and a draw, none after a height-only measure or a pinch that leaves the zoom unchanged, one more after a width change or a real zoom step, and one for a second setData with identical size. It should also check that a press followed by several scroll steps calls releaseTouch once, that lifting the finger without a glow posts no frame of its own, and that setData during a fling leaves the scroller's offsets in place.

@@ -5,7 +5,7 @@
  * relayout. The next onDraw initializes the renderer with the measured width and zoom, reads back
  * the content size and, for new data, seeds the offsets. Touches run through a gesture detector
  * and a scale detector, which move the offsets or start OverScrollerCompat flings; computeScroll
- * and onDraw copy fling positions back into the offsets. Taps are turned into ids by the renderer
+ * copies fling positions back into the offsets. Taps are turned into ids by the renderer
  * and sent to OnItemClickListener.
  */
 package be.torlenix.congres.widgets;
@@ -70,10 +70,22 @@
     private boolean isEdgeEffectBottomActive = false;
 
     /**
-     * Tells onDraw to rebuild the renderer layout; it is set by a size change, by scaling and by
-     * setData.
+     * Asks onDraw to check the renderer layout; it is set by a size change, by scaling and by
+     * setData. The layout is only rebuilt for new data or when the width or the zoom differs from
+     * the one it was built for.
      */
     private boolean isMeasurementChanged = false;
+    /**
+     * Width and zoom the current renderer layout was built for. Both stay 0 until the first
+     * layout, which matches no real zoom.
+     */
+    private int mLaidOutWidth = 0;
+    private float mLaidOutScale = 0f;
+    /**
+     * Set by every new touch and cleared by the first release after it, so a long drag asks the
+     * renderer only once to drop its pressed highlight.
+     */
+    private boolean isTouchFeedbackPending = false;
     /**
      * Only while this is set does onDraw replace the offsets with the renderer's initial ones, so
      * a resize or a pinch keeps the current scroll position.
@@ -119,6 +131,9 @@
             // offset.
             releaseEdgeEffects();
             mScroller.forceFinished(true);
+
+            // Set whatever the hit tests below return, so the release never misses a highlight.
+            isTouchFeedbackPending = true;
 
             // Titles are hit-tested without mOffsetX, so they are treated as fixed horizontally,
             // while items use both offsets; each call's true result means the pressed state
@@ -241,8 +256,13 @@
             }
             mOffsetX = Math.round(mOffsetX * mScaleFactor / oldScale);
             mOffsetY = Math.round(mOffsetY * mScaleFactor / oldScale);
-            isMeasurementChanged = true;
-            ViewCompat.postInvalidateOnAnimation(ScheduleView.this);
+            // At a zoom limit the clamped zoom equals the old one and the offsets stay the same.
+            // There is nothing to lay out or draw then, unless a zoom set earlier still waits for
+            // its layout.
+            if(mScaleFactor != oldScale || mScaleFactor != mLaidOutScale) {
+                isMeasurementChanged = true;
+                ViewCompat.postInvalidateOnAnimation(ScheduleView.this);
+            }
             return true;
         }
 
@@ -334,20 +354,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        if(action == MotionEvent.ACTION_CANCEL){
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            // Drawing always uses the clamped offsets, so storing them here changes nothing on
+            // screen. Only a glow that still has to recede needs a frame; resetTouchFeedback
+            // takes care of the pressed highlight itself.
             mOffsetX = getOffsetXInsideOfBounds();
             mOffsetY = getOffsetYInsideOfBounds();
+            boolean needsInvalidate = isAnyEdgeEffectRunning();
             releaseEdgeEffects();
             resetTouchFeedback();
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
-
-        if (action == MotionEvent.ACTION_UP) {
-            mOffsetX = getOffsetXInsideOfBounds();
-            mOffsetY = getOffsetYInsideOfBounds();
-            releaseEdgeEffects();
-            resetTouchFeedback();
-            ViewCompat.postInvalidateOnAnimation(this);
+            if(needsInvalidate)
+                ViewCompat.postInvalidateOnAnimation(this);
         }
 
         boolean result = super.onTouchEvent(event);
@@ -358,10 +375,25 @@
 
     /**
      * Clears the renderer's pressed highlight and redraws only when the renderer reports a change.
+     * Items and titles are only pressed in onDown, so the renderer is asked once per touch and the
+     * further calls during a drag return at once.
      */
     private void resetTouchFeedback() {
+        if(!isTouchFeedbackPending)
+            return;
+        isTouchFeedbackPending = false;
         if(mRenderer.releaseTouch())
             invalidate();
+    }
+
+    /**
+     * True while at least one edge glow still has frames to draw.
+     */
+    private boolean isAnyEdgeEffectRunning() {
+        return !mEdgeEffectLeft.isFinished()
+                || !mEdgeEffectRight.isFinished()
+                || !mEdgeEffectTop.isFinished()
+                || !mEdgeEffectBottom.isFinished();
     }
 
     private void releaseEdgeEffects() {
@@ -579,15 +611,25 @@
         if(mScheduleItems == null)
             return;
 
-        if(isMeasurementChanged) {
-            isMeasurementChanged = false;
+        // The layout depends on the data, the width and the zoom, but not on the height, so a
+        // request that changed none of them keeps the layout the renderer already has.
+        boolean needsLayout = isMeasurementChanged
+                && (isNewData
+                || mLaidOutWidth != getMeasuredWidth()
+                || mLaidOutScale != mScaleFactor);
+        isMeasurementChanged = false;
+        if(needsLayout) {
             // The renderer lays out at the current width and zoom, and the content size can only
             // be read after initialize; for new data the initial offsets are clamped right after
             // they are read.
             mRenderer.initialize(mDate, mLocationTitles, mScheduleItems,this.getMeasuredWidth(), mScaleFactor, mInitialFocus, mPlaceFocusCenter, timeZone);
+            mLaidOutWidth = getMeasuredWidth();
+            mLaidOutScale = mScaleFactor;
             mTotalWidth = mRenderer.getWidth();
             mTotalHeight = mRenderer.getHeight();
-            if(isNewData){
+            // A fling that is still running keeps its own position; seeding the offsets under it
+            // would only show the initial focus for a single frame.
+            if(isNewData && mScroller.isFinished()){
                 mOffsetY = mRenderer.getInitialOffsetY();
                 mOffsetY = getOffsetYInsideOfBounds();
                 mOffsetX = mRenderer.getInitialOffsetX();
@@ -596,28 +638,8 @@
             isNewData = false;
         }
 
-        // The fling position is also pulled here, and an overscrolled scroller feeds the first
-        // edge the offset is past, checked in left, right, top, bottom order.
-        if(mScroller.computeScrollOffset()) {
-            mOffsetX = mScroller.getCurrX();
-            mOffsetY = mScroller.getCurrY();
-        }
-
-        if(mScroller.isOverScrolled()){
-            if(mOffsetX < 0){
-                mEdgeEffectLeft.onAbsorb(getCurrentVelocity());
-            }
-            else if(mOffsetX > mTotalWidth - getMeasuredWidth()){
-                mEdgeEffectRight.onAbsorb(getCurrentVelocity());
-            }
-            else if(mOffsetY < 0){
-                mEdgeEffectTop.onAbsorb(getCurrentVelocity());
-            }
-            else if(mOffsetY > mTotalHeight - getMeasuredHeight()){
-                mEdgeEffectBottom.onAbsorb(getCurrentVelocity());
-            }
-        }
-
+        // computeScroll has already run for this frame: it copied the fling position into the
+        // offsets and feeds an overscrolled edge once, so the scroller is not polled again here.
         // Drawing always uses the clamped offsets, so overscroll shows only as a glow and never as
         // blank space.
         int localOffsetX = getOffsetXInsideOfBounds();
